The code that handles links in message text repeats itself. Swapping a parsed link for its styled or tappable span is written out twice, with the same range check. Opening a tapped web link is written out four times: once each for http and https, with and without the hidden navigation bar. A change to either behaviour has to be repeated in every copy, and a missed copy would make similar links behave differently. Each of these behaviours should be defined in one place. Link colours, tap behaviour and the parameters passed to the web view must stay as they are.

Two pieces of link handling are duplicated here. The first is the replacement of a `URLSpan` in the builder, which both `makeHintLinkClickable` and `makeLinkClickable` carry out in full. The second is the opening of a web page in the span's tap handler, where the http branch and the https branch have identical bodies, and each body builds the route twice.

In the two make functions, the shared part is reading `getSpanStart`, `getSpanEnd` and `getSpanFlags`, checking `start >= 0 && end >= 0 && start <= end`, setting the new span and then removing the old one. The only real difference is the object that goes in: a `ForegroundColorSpan` for hints and a `MessageLinkSpan` for other messages. The -1 case and the reuse of flags are explained only in the hint version, so a reader of the other function has to work out the same rule alone.

The web branches differ only in the prefix they test. Inside each, `navigationHide` decides whether `appbar_type` and `flag_is_translucent` accompany `page_url`, yet `Router.build`, `page_url` and `navigate` appear on both sides of that decision. That gives four routes for what is really one route with two optional parameters. If someone adds a parameter for every web page, they have to find all four, and nothing in the code would point out a missed one.

I move the span work into a private `replaceSpan`, which takes the builder, the old span and the replacement as `Any`. That type fits because `setSpan` accepts any object, and it lets each caller keep building its own span. I considered passing a flag to choose between the colour span and the clickable span, but that would pull the hint distinction into a helper that has no need to know about it. The link version also needs `str`, `html` and the interval, which would then have to travel through the helper for no benefit.

For web pages I add two private methods to the span class. `isWebUrl` trims the URL once and tests both prefixes, and `openWebView` builds the route. I prefer them to one long condition in the `else if` chain, because the chain reads best when each line says only which kind of link it matches. The web branch is then one condition and one call. The http and https branches are adjacent today, so joining them cannot change which branch wins for any URL.

The trimming needs care. Today the trimmed text is used only for the prefix test, while `Uri.parse` and `page_url` receive the URL as it came. I keep exactly that: `isWebUrl` returns only a Boolean, and `openWebView` is called with the untrimmed `url`. Passing the trimmed value would look tidier, but it would change what the web view receives for a link with stray spaces, and that is a separate decision from removing duplication.

Take an https URL whose query contains `navigationHide=true`. Today it fails the http test, enters the https branch, and gets a route with `page_url`, then `appbar_type` set to -1, then `flag_is_translucent` set to true. Under the new code `isWebUrl` returns true, and `openWebView` adds `page_url` first and the other two inside the `if`, so the route has the same parameters in the same order. The same URL without that query parameter gets `page_url` alone, both now and afterwards. An http URL gives the same results in both cases.

For spans, suppose a hint link covers positions 3 to 8 with flags 33. Today the colour span is set at 3 to 8 with flags 33 and the `URLSpan` is removed, and `replaceSpan` does exactly the same. If the span is not attached to the builder, start and end are both -1, so the check fails, nothing is set, and removing the span has no effect. That also holds for both functions after the change, because the condition moves over word for word.

There is one small shift in evaluation order in the hint function. The colour is now resolved before the range is checked, whereas today `context!!` is reached only when the range is valid. With a null context and an unattached span, an exception would now be printed where none is today. It is still caught by the same `try`, and the builder ends up identical, so I accept this in return for a plain argument instead of a lambda. With an attached span and a null context, the exception comes before the removal both now and afterwards, so the link keeps its `URLSpan`.

Null handling otherwise stays with the callers. Both functions take a nullable builder and apply `!!` inside their `try`, so a null builder is still only printed. The span parameter of `replaceSpan` stays nullable, because both callers accept a nullable `URLSpan` and hand it straight to the builder today. The signatures of the two make functions do not change, so any caller elsewhere still compiles.

The comments have to move with the code. The remarks about -1 and about reusing the range and flags belong on `replaceSpan`, where they now cover both kinds of link. The note that removing the `URLSpan` stops `LinkMovementMethod` from opening it stays in the hint function, since that is the purpose there. The explanation of `navigationHide` goes onto `openWebView`, and the comment about the 1000 interval stays beside the constructor call it describes.

Tests should pin down the behaviour that both copies share today. For spans, they should check that each make function leaves the right kind of span at the original start, end and flags with no `URLSpan` remaining, and that an unattached span leaves the builder untouched. For taps, the useful cases are http and https, each with and without `navigationHide=true`, comparing the route parameters, plus a URL with a leading space to confirm that `page_url` is passed on untrimmed. Those tap cases probably need a stand-in for `Router`, which makes the span cases the easier place to start.

@@ -139,20 +139,11 @@
     fun makeHintLinkClickable(strBuilder: SpannableStringBuilder?, span: URLSpan?, context: Context?) {
         try {
             Logger.i(TAG, "makeHintLinkClickable :: span url = " + span?.url)
-            // getSpanStart and getSpanEnd return -1 when the span is not attached, and the range
-            // check below then skips the colour.
-            val start: Int = strBuilder!!.getSpanStart(span)
-            val end: Int = strBuilder.getSpanEnd(span)
-            val flags: Int = strBuilder.getSpanFlags(span)
-            // The replacement span reuses the original range and flags, so it behaves like the
-            // link it replaces when the text is edited.
-            if (start >= 0 && end >= 0 && start <= end) strBuilder.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(
-                    context!!, R.color.mi_color_text_blue_new)),
-                start, end, flags)
-            // Removing the URLSpan after the colour is set is what stops LinkMovementMethod from
-            // opening it. Any exception, such as a null builder or context, is only printed.
-            strBuilder.removeSpan(span)
+            val colorSpan = ForegroundColorSpan(ContextCompat.getColor(
+                context!!, R.color.mi_color_text_blue_new))
+            // Losing the URLSpan is what stops LinkMovementMethod from opening the link. Any
+            // exception, such as a null builder or context, is only printed.
+            replaceSpan(strBuilder!!, span, colorSpan)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -165,17 +156,26 @@
     fun makeLinkClickable(strBuilder: SpannableStringBuilder?, span: URLSpan?, str: String?, html: String?, context: Context?) {
         try {
             Logger.i(TAG, "makeLinkClickable :: span url = " + span?.url)
-            val start: Int = strBuilder!!.getSpanStart(span)
-            val end: Int = strBuilder.getSpanEnd(span)
-            val flags: Int = strBuilder.getSpanFlags(span)
             // 1000 is passed as the interval of the throttled base span, so repeated taps within
             // that interval are filtered there.
             val clickable = MessageLinkSpan(span, context!!, str, html, 1000)
-            if (start >= 0 && end >= 0 && start <= end) strBuilder.setSpan(clickable, start, end, flags)
-            strBuilder.removeSpan(span)
+            replaceSpan(strBuilder!!, span, clickable)
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Puts replacement over the range of span and removes span. The original flags are reused, so
+     * replacement behaves like the link it replaces when the text is edited. A span that is not
+     * attached reports -1 for its start and end, and then replacement is not set.
+     */
+    private fun replaceSpan(strBuilder: SpannableStringBuilder, span: URLSpan?, replacement: Any) {
+        val start: Int = strBuilder.getSpanStart(span)
+        val end: Int = strBuilder.getSpanEnd(span)
+        val flags: Int = strBuilder.getSpanFlags(span)
+        if (start >= 0 && end >= 0 && start <= end) strBuilder.setSpan(replacement, start, end, flags)
+        strBuilder.removeSpan(span)
     }
 
     /**
@@ -327,32 +327,8 @@
                 context.startService(intent)
             } else if (url != null && url.contains("first_pay_activity")) {
                 FirstPayActivity.srartFirstPayActivity(context)
-            } else if (url != null && url.trim { it <= ' ' }.startsWith("http://")) {
-                // When navigationHide=true is in the query, the web view opens translucent and
-                // gets appbar_type -1. Otherwise only page_url is passed.
-                if (Uri.parse(url).getBooleanQueryParameter("navigationHide", false)) {
-                    val route = Router.build("/webview")
-                    route.addParameterWithSerializer("page_url", url)
-                    route.addParameterWithSerializer("appbar_type", -1)
-                    route.addParameterWithSerializer("flag_is_translucent", true)
-                    route.navigate()
-                } else {
-                    val route = Router.build("/webview")
-                    route.addParameterWithSerializer("page_url", url)
-                    route.navigate()
-                }
-            } else if (url != null && url.trim { it <= ' ' }.startsWith("https://")) {
-                if (Uri.parse(url).getBooleanQueryParameter("navigationHide", false)) {
-                    val route = Router.build("/webview")
-                    route.addParameterWithSerializer("page_url", url)
-                    route.addParameterWithSerializer("appbar_type", -1)
-                    route.addParameterWithSerializer("flag_is_translucent", true)
-                    route.navigate()
-                } else {
-                    val route = Router.build("/webview")
-                    route.addParameterWithSerializer("page_url", url)
-                    route.navigate()
-                }
+            } else if (url != null && isWebUrl(url)) {
+                openWebView(url)
             } else if (url != null && "daltavia://me.daltavia/common_half_page?url=" == url) {
                 // An empty str means parseHalfPageUrl found nothing at bind time, so the tap does
                 // nothing.
@@ -409,6 +385,28 @@
         }
 
         /**
+         * Tells whether url, ignoring surrounding whitespace, is an http or https address.
+         */
+        private fun isWebUrl(url: String): Boolean {
+            val trimmed = url.trim { it <= ' ' }
+            return trimmed.startsWith("http://") || trimmed.startsWith("https://")
+        }
+
+        /**
+         * Opens url in the web view. When navigationHide=true is in the query, the web view opens
+         * translucent and gets appbar_type -1. Otherwise only page_url is passed.
+         */
+        private fun openWebView(url: String) {
+            val route = Router.build("/webview")
+            route.addParameterWithSerializer("page_url", url)
+            if (Uri.parse(url).getBooleanQueryParameter("navigationHide", false)) {
+                route.addParameterWithSerializer("appbar_type", -1)
+                route.addParameterWithSerializer("flag_is_translucent", true)
+            }
+            route.navigate()
+        }
+
+        /**
          * Draws links in the same blue as hint links and adds an underline, so only tappable links
          * appear underlined.
          */
